On the course details screen, the course name, number and description can be read but not taken elsewhere. When a course has no QR code, even the number row does nothing, so anyone who wants to pass the number on has to retype it. Let users press and hold the name, number or description row to copy what it shows to the clipboard, with a short confirmation. This should work for every member, not only those who may edit. An empty row should copy nothing, and short taps must keep doing what they do today.

The screen shows the course's name, number and description as plain text, and the only gesture it handles is a tap. The fragment declares View.OnClickListener among its interfaces but nothing for long presses. The comment in onViewCreated says that the avatar, name and info rows are wired once the role is known and the group number row in updateQrCode, so these rows are either editing entries or a way to the share screen. None of them hands the text back to the user.

The number row shows the gap most clearly. The description above updateQrCode says the row opens the share screen only when a QR code is present, and that otherwise its listener is removed and the row does nothing. The number is what one person gives another to identify the course, so a course without a QR code leaves its members reading digits off the screen and typing them again.

Long press is the natural gesture, because a short tap already has a meaning on all three rows. A separate copy button would need layout work and would crowd the arrows. Making the texts selectable would also allow copying, but selection handles are clumsy for a short number, and a selectable text view takes touches for itself, which would get in the way of the row's own tap.

I attach the long press to the rows, nameItem, groupNumberView and infoItem, and not to the text views inside them. A view that is long-clickable consumes the touch even when it has no click listener. If nameText carried the listener, a tap landing on the name would stop there and never reach the row, so a manager could no longer open the editor by tapping the text. With the listener on the row, Android sorts the short press from the long one on the same view. This relies on each text sitting inside its row, which is probably how the layout is built but should be checked there.

The wiring belongs in onViewCreated, after all three row fields have been assigned. It does not depend on the role, so there is no reason to repeat it each time stored data is loaded. Clickable and long-clickable are separate flags on a view, so neither removing a click listener nor making a row non-clickable cancels the long press. That is what lets read-only members copy as well, and it keeps the number row useful without a QR code.

Following the fragment's habit of being its own listener, onLongClick tells the rows apart by id and passes the matching text view to a small helper, copyShownText. The helper reads the displayed text, puts it on the clipboard as plain text and shows the action_successful toast. I reuse that message and take info_course_title as the clip label, so no new string needs translating. The label only describes the clip; what gets pasted is the row's text alone.

Two cases must copy nothing. If no stored course has been loaded, the views may still hold whatever the layout puts in them, so onLongClick returns false while courseInfo is null. If the row's text is empty, copyShownText returns false before touching the clipboard, because replacing the user's clip with an empty one and then reporting success would be worse than doing nothing. Returning false also leaves the press unconsumed, so on a row with a click listener the release still counts as a tap.

Take a course numbered "20431" with no QR code. At present, holding its number row has no effect, since the row has no listener at all. With the long press in place, onLongClick matches group_number_view, copyShownText reads "20431", the clipboard holds exactly that string, the toast appears and the method returns true. Take next a course whose description is "". Holding that row reaches the empty check, returns false, and the previous clipboard content survives with no toast.

One behaviour does shift. Today a manager who holds the name row for a long time and then lets go probably still opens the editor, because the row knows only clicks. With a name present, that same hold copies the name and the editor stays closed. I accept this as the ordinary meaning of a long press, and quick taps are unaffected. ClipData and the android.content clipboard class need API level 11, which the app's minimum probably meets but which is worth confirming. Two existing comments also need rewording, since they would otherwise suggest that these rows get no listener in onViewCreated and that the number row is wholly inert without a QR code.

A test should hold each of the three rows and compare the clipboard with the text on show, once as a manager and once as an ordinary member. It should cover the number row with and without a QR code, an empty description that leaves an earlier clip alone, and a hold before any course is loaded. It should also confirm that a short tap on the name still opens the editor for a manager. The screen is opened through an intent built for CourseInfoDetailFragment.class, and nothing in how it is started has to change.

@@ -11,6 +11,9 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,12 +54,13 @@
 import java.util.ArrayList;
 
 /**
- * The fragment itself is the click, dialog and picker listener, so one instance is passed
- * everywhere and view clicks are told apart by id in onClick.
+ * The fragment itself is the click, long-click, dialog and picker listener, so one instance is
+ * passed everywhere. View clicks are told apart by id in onClick, and long presses in
+ * onLongClick.
  */
 @FragmentName("CourseInfoDetailFragment")
 public class CourseInfoDetailFragment extends BaseResponseFragment implements
-        View.OnClickListener, OptionsDialog.OnItemSelectListener,
+        View.OnClickListener, View.OnLongClickListener, OptionsDialog.OnItemSelectListener,
         ImagePicker.PathListener, ImagePicker.UploadListener {
 
     /**
@@ -209,8 +213,8 @@
         infoArrow = (ImageView) view.findViewById(R.id.info_arrow);
         infoArrow.setVisibility(View.GONE);
         managersLayout = view.findViewById(R.id.managers_layout);
-        // Only some rows get listeners here. The avatar, name and info rows are wired once the
-        // role is known, and the group number row in updateQrCode.
+        // Only some rows get click listeners here. Clicks on the avatar, name and info rows are
+        // wired once the role is known, and on the group number row in updateQrCode.
         managersLayout.setOnClickListener(this);
         view.findViewById(R.id.course_score_layout).setOnClickListener(this);
         courseTitleLayout = view.findViewById(R.id.course_title_layout);
@@ -239,12 +243,18 @@
         groupNumberView = view.findViewById(R.id.group_number_view);
 
         view.findViewById(R.id.exit_view).setOnClickListener(this);
+
+        // Copying is open to every role. The listener sits on the rows, not on the texts inside
+        // them, because a long-clickable text would swallow the taps meant for its row.
+        nameItem.setOnLongClickListener(this);
+        groupNumberView.setOnLongClickListener(this);
+        infoItem.setOnLongClickListener(this);
     }
 
     /**
      * Shows the QR code and arrow and makes the group number row open the share screen only when a
-     * QR code is present. For null or empty input the row's listener is removed, so the row does
-     * nothing.
+     * QR code is present. For null or empty input the row's click listener is removed, so a tap
+     * does nothing; a long press still copies the number.
      */
     private void updateQrCode(String qrCode) {
         if (StringUtils.isEmpty(qrCode)) {
@@ -608,6 +618,42 @@
     }
 
     /**
+     * Copies the text of the long-pressed name, number or description row. Until a stored group
+     * has been loaded the views hold only layout defaults, so nothing is copied then.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (courseInfo == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.name_item) {
+            return copyShownText(nameText);
+        } else if (id == R.id.group_number_view) {
+            return copyShownText(numberText);
+        } else if (id == R.id.info_item) {
+            return copyShownText(infoText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the displayed text on the clipboard and confirms it with a toast. Returns false for an
+     * empty text, which leaves the clipboard as it was.
+     */
+    private boolean copyShownText(TextView source) {
+        String text = source.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_course_title), text));
+        showLongToastRes(R.string.action_successful);
+        return true;
+    }
+
+    /**
      * Parses the member row's user id as a long and sends an exit request, passing 260, the same
      * number handleResponse's 260 case matches; on code 1 that case closes the fragment. With no
      * member row nothing happens. A non-numeric id throws inside parseLong before showProgress, so
